On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing to sign in, so the user must close the keyboard or reach for the button. The action key on the password field should start the same login a tap does, with the same e-mail trimming, message clearing and result handling. Pressing it again while a request is still pending must not send a second request, exactly as the disabled button prevents today.

Today the activity registers itself as the click listener of mLogin and does all the work in onClick. It builds the Retrofit client, disables the button, clears login_message and enqueues callLogin with the trimmed e-mail and the raw password. Nothing is attached to the password EditText, so the keyboard's action key goes to the platform's default handling. That probably just closes the keyboard for Done and leaves the screen as it was. No request goes out, and the user has to tap the button as a second step.

What I want is for the action key on mPassword to run exactly the same login path as the button. The natural place is an OnEditorActionListener on mPassword, set in onCreate right after the click listener. It should react to IME_ACTION_DONE and IME_ACTION_GO, one of which is probably what the layout's password field shows. It should also react to a hardware Enter key. For Enter, the actionId is unspecified and a KeyEvent is passed, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one key press produces at most one attempt. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

There is a catch. The current protection against a second request is purely that the button is disabled between the tap and either callback. A disabled button cannot deliver a click, but an editor action on the password field knows nothing about the button. If the listener simply ran the login code, pressing Done twice quickly would enqueue two callLogin requests. Both callbacks would then run. On success that would call startActivity twice and open MainActivity twice. So the body of onClick moves into a private method, attemptLogin. Its first step is to return early when mLogin is not enabled. The button's enabled state already is the "request pending" flag. setEnabled(false) happens before enqueue, and setEnabled(true) happens in both onResponse and onFailure. Reading it avoids adding a second flag that could drift out of step with the button.

I considered having the editor listener call mLogin.performClick(). That keeps a single entry point. But it only stays safe if performClick honours the disabled state, and I do not want the guard to rest on that detail of the view. Calling onClick(mLogin) directly would work too. Still, a named method with its own check says more plainly that there are now two ways in. onClick shrinks to a single call to attemptLogin. Its existing comment in onCreate, that it never checks which view was tapped and so suits only the one button, stays true.

I do not put the same listener on mEmail. The action key there should move focus to the password field, and intercepting it would send a request with an empty password. The listener returns true only when it handled the action. It returns true even when attemptLogin bails out because a request is pending. The key press was meant as a login and should not fall through to default handling. For any other action, such as IME_ACTION_NEXT, it returns false and the platform behaves as before.

Take an example. The e-mail is " ann@example.org " and the password is "secret", and the user presses Done on the keyboard. Under the current lines nothing is sent, login_message keeps whatever it showed, and the button stays enabled. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. mLogin is enabled, so the method builds the service, disables the button and clears the message. It then posts Data("ann@example.org", "secret"), the same data a tap would send. The answer is handled by the unchanged callbacks: a successful answer fills mUserName and mUserEmail and opens MainActivity, and a refusal shows answer.message.

A second example: the user presses Done, and before the server answers presses Done again. The first press disables mLogin. The second press reaches attemptLogin, finds isEnabled() false and returns at once, and the listener still reports the action as handled. Exactly one request is in flight. When onFailure runs, the button is enabled again and "Cannot reach the server." appears. The next press of Done then starts a new attempt, just as a new tap would.

Two imports are needed: android.view.KeyEvent for the Enter check and the listener signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the tap as the only trigger and explains the pending-request protection in terms of taps. It has to say that the password field's action key also starts a login and that both ways in respect the disabled state. Otherwise the comment would become false.

Callers are unaffected. The static mUserName and mUserEmail fields keep their names and are still assigned only on a successful answer, so MyProfile reads what it reads today. MainActivity still starts the activity the same way. The existing tests that reset and check mUserName see no difference in the fields' behaviour.

A test should pin down four things. Dispatching IME_ACTION_DONE to the password field sends exactly one callLogin with the trimmed e-mail and disables the button. Doing so while the button is disabled sends nothing and still returns true. A hardware Enter sends on ACTION_DOWN only. IME_ACTION_NEXT returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in: a tap on the login button builds a Retrofit client for the server_url string,
- * posts the trimmed e-mail with the password, and handles the answer on the main thread. The
- * button is disabled from the tap until either callback runs, so a tap cannot start a second
+ * Signs the user in: a tap on the login button, or the keyboard's action key in the password
+ * field, builds a Retrofit client for the server_url string, posts the trimmed e-mail with the
+ * password, and handles the answer on the main thread. The button is disabled from the start of a
+ * request until either callback runs, and both ways in check it, so neither can start a second
  * request while one is pending. Only a successful answer fills the static account fields and then
  * opens MainActivity; every other outcome writes a message into login_message.
  */
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +63,37 @@
         mLogin = (Button) findViewById(R.id.login);
         // onClick never checks which view was tapped, so this listener suits only the one button.
         mLogin.setOnClickListener(this);
+        // The keyboard's action key in the password field signs in as the button does; a hardware
+        // Enter counts once, on its key-down.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login request, unless one is still pending, which the disabled button marks.
+     */
+    private void attemptLogin() {
+        // The editor action does not go through the button, so the pending state is checked here.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Callbacks come back on the main thread, where the views may be touched.
         NortekAppService service = new Retrofit.Builder()
